The result tip's total width is worked out in `getTotalWidth()`, and the text is measured again on every call, even when nothing about it has changed. The header layout likely calls this repeatedly while the pull-to-refresh header is laid out and animated, with the same tip text each time. So the same string gets measured over and over on a path that runs every frame.

The width should only be measured again when something that affects it changes: the text, the text size, the typeface or the horizontal text scale. The returned value must stay exactly what it is today.

Today `getTotalWidth()` is a straight sum. It adds `iconPadding`, whatever `ViewMetricsUtil.getTextWidth(this)` returns, and `getCompoundDrawablePadding()`. The first and last are plain field reads on the view and cost nothing. The middle term is different: it is a text measurement, which probably runs the string through the view's paint and walks every glyph. Nothing in the class remembers its result, so every call pays for a full measurement.

That matters because of who calls this method. The tab classes that use this indicator look it up from a header layout. A header that centres or slides a tip usually asks for its width whenever it lays out or moves the tip. During a pull or a result animation that can happen many times in a row while the tip shows the same string at the same size. The measurement is repeated with identical inputs, and the answer cannot differ between those calls.

The width of a single line of text depends on a small, known set of inputs. These are the characters themselves, the text size in pixels, the typeface and the horizontal scale of the paint. All four can be read cheaply from the view through `getText()`, `getTextSize()`, `getTypeface()` and `getTextScaleX()`.

My plan is to remember the last measured width together with those four values. On each call I read the four values fresh. If they all match what was stored, I return the stored width. Otherwise I call `ViewMetricsUtil.getTextWidth(this)` exactly as today and store the new width and key. The sum in `getTotalWidth()` stays the same; only its middle term comes from the remembered value. The result is therefore identical to what the current code gives for the same view state.

I considered two other ways to invalidate the remembered width. One is to override every setter that can affect it, such as `setText`, `setTextSize` and `setTypeface`, and clear a flag there. That scatters the logic across several overrides. It is also easy to miss an overload, and the `TextView` family has many of them. The other is to compute the width myself from `getPaint()`. That risks a different number than `ViewMetricsUtil.getTextWidth` gives, because that helper probably applies its own rules. Keying on the values read at call time keeps the helper as the single source of the number and needs no overrides at all.

For the text I compare by reference rather than with `equals`. `getText()` hands back the view's own stored character sequence, and any `setText` replaces it. A reference comparison therefore catches every replacement, including one that swaps in a sequence with the same characters but different spans that might change the width. It also costs nothing, whereas `equals` on a string would walk the characters on every frame, which is part of what I am trying to avoid.

The cost of reference comparison is a miss when the text is set again with an equal but distinct object. That means one extra measurement, which is still correct. Size, typeface and scale are compared exactly. The stored values come from the same getters, so an unchanged view reads back bit-identical floats and the same typeface instance.

There are edge cases. Before the first call nothing is stored, so a separate validity flag forces the first measurement, even for empty text. `initialize()` calls `setTextSize` with 11 dip after the view may already have been measured once. The pixel size from `getTextSize()` then differs from the stored one, so the next call measures again; that case needs no extra code. Changing the icon through `applyTheme()` does not affect the text width. `iconPadding` and the compound drawable padding are still read live on every call, so a night-mode switch or a padding change shows up right away.

One input the key does not cover is letter spacing. Nothing in this class sets it. If a caller ever does, that value would have to join the key as well, and I will note this in the field comment.

As an example, take the case in the existing comment: `iconPadding` 33, a measured text width of 60 and a drawable padding of 15. Today the first call returns 108, and so does the tenth, each one measuring the text again. After the change the first call measures once and returns 108. The next nine calls find the same text object, size, typeface and scale, and return 108 without measuring. Now suppose the text is replaced by a longer result string that measures 84 while the paddings stay the same. Today the next call returns 132. After the change the reference check fails, the text is measured once, 132 is returned and 84 is stored for later calls.

Tests should pin down three things. First, repeated calls with no state change return the same value as a direct sum of the three parts. Second, replacing the text, changing the text size, setting another typeface, or changing the text scale each changes the result exactly as the uncached path would. Third, a change to the compound drawable padding is reflected at once even though the text width is reused.

Besides the method itself, the file's header comment describes how `getTotalWidth()` builds its estimate, so it should mention that the text part is reused until its inputs change. The comment inside `getTotalWidth()` with the 33/60/15 example stays true and only needs a note on where the text width now comes from. New fields need one import for `Typeface`. The public fields and all method signatures stay as they are, so the tab classes keep working without change.

@@ -3,11 +3,13 @@
  * three resource ids. `initialize()` applies the theme once and sets the text size, icon gap and a
  * zero corner radius. It also records the night-mode flag, so `refreshThemeIfChanged()` (run on
  * each attach) reloads resources only after that flag changes. `getTotalWidth()` gives a width
- * estimate built from the icon padding, the text width and the drawable padding.
+ * estimate built from the icon padding, the text width and the drawable padding; the text width
+ * is measured again only when the text, text size, typeface or text scale has changed.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,16 @@
     public int iconResId = R.drawable.novel_pullrefresh_pull_refresh_success_tip_icon;
     
     public int iconPadding;
+
+    // 文字宽度缓存：getTotalWidth 在布局和动画过程中会被反复调用，
+    // 只有当文字、字号、字体或横向缩放变化时才重新测量。
+    // 若以后设置了字间距，也需要加入下面的比较条件。
+    private boolean textWidthValid = false;
+    private CharSequence measuredText;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+    private float measuredTextScaleX;
+    private int measuredTextWidth;
     
     public void refreshThemeIfChanged() {
         
@@ -81,9 +93,33 @@
     
     public int getTotalWidth () {
         // Sums only these three values and adds no view padding; e.g. `iconPadding` 33, text width
-        // 60 and drawable padding 15 give 108.
-        int contentWidth = iconPadding + ViewMetricsUtil.getTextWidth(this);
+        // 60 and drawable padding 15 give 108. The text width is reused from the last measurement
+        // while its inputs are unchanged; both paddings are read on every call.
+        int contentWidth = iconPadding + getCachedTextWidth();
         return contentWidth + getCompoundDrawablePadding();
+    }
+
+    private int getCachedTextWidth() {
+        CharSequence text = getText();
+        float textSize = getTextSize();
+        Typeface typeface = getTypeface();
+        float textScaleX = getTextScaleX();
+        // Reference comparison on the text: any setText replaces the stored sequence, and this
+        // avoids walking the characters on every call.
+        if (textWidthValid
+                && text == measuredText
+                && textSize == measuredTextSize
+                && typeface == measuredTypeface
+                && textScaleX == measuredTextScaleX) {
+            return measuredTextWidth;
+        }
+        measuredTextWidth = ViewMetricsUtil.getTextWidth(this);
+        measuredText = text;
+        measuredTextSize = textSize;
+        measuredTypeface = typeface;
+        measuredTextScaleX = textScaleX;
+        textWidthValid = true;
+        return measuredTextWidth;
     }
 
     @Override
